The rate-prompt tests only cover the moment both thresholds are crossed and the review flow fails. Nothing checks that the prompt stays hidden while one threshold is still short. Nothing checks that the first-launch date is recorded once and then kept. After don't-show is set, nothing checks that the fallback dialog has closed or that no new dialog appears. A regression in any of these would pass unnoticed. The suite should cover each of these, without weakening any existing check, and the file's description should match what it tests.

The existing tests share one helper that makes four AppRater calls, asserts the count is 4, and writes a first-launch timestamp four days back. Every test starts from that state, so every test exercises the fifth call, the one that crosses both defaults of five launches and three days. The failed-request test shows that no AppRater dialog appears when the Play review request fails. The throwing test shows that AppRater's own dialog appears when the review factory throws, and that its negative button sets don't-show.

The gap is the other side of the thresholds. No test shows AppRater staying quiet when launches are enough but days are not, or the reverse. A broken comparison, such as one that fires on either threshold, would still pass every current assertion, because the only scenario tested has both thresholds met. The first-launch date also has no test of its own. The helper overwrites it, so a bug that resets the date on every launch would be masked.

To write those cases I need to control launches and backdating separately. The helper bundles them in a fixed order with fixed numbers. Rather than adding near-copies of it, I split it into two small helpers. One makes a given number of AppRater calls. The other writes a first-launch timestamp a given number of days back. The four-launch helper stays under the same name and becomes a composition of the two, keeping its count assertion between them. The existing tests read the same.

In the backdating helper I write the product as days * 24L * 60 * 60 * 1000. The long literal sits early, so the multiplication is done in long from the start and no int overflow can occur for larger day counts. For four days the result is still 345,600,000 ms, so the existing comment about that figure stays true. The remark that commit writes synchronously moves into the new helper's javadoc, since that is now where the commit happens.

For the threshold cases I reuse the throwing factory shadow and its instrumentedPackages setting. That choice matters. Without the shadow, a prompt that wrongly fired would just issue a Play review request that fails silently, and assertNull on the latest dialog would pass either way. With the factory throwing, any prompt AppRater decides to show becomes its own AlertDialog, so the null check actually detects a premature prompt. I add a short javadoc on the first such test to say so.

The first threshold case makes three launches, backdates the first launch by four days, then makes one more launch. Under the current helper the fifth call shows the dialog. Here the fourth call comes after four elapsed days but with a count of only 4, one short of five. The expected state is a count of 4, no dialog, and don't-show still false, so nothing has been latched that would suppress a later prompt.

The second case makes five launches without backdating, so the count is 5 and elapsed time is close to zero, and asserts no dialog. It then backdates by two days and launches once more. The count becomes 6 and the elapsed time is about 172,800,000 ms, still under the 259,200,000 ms that three days would take, so there should still be no dialog. Two days stays under three whether AppRater compares with greater-or-equal or strictly greater, so the test does not depend on that detail. I avoid a case at exactly three days for the same reason.

The first-launch test needs no shadow. One call should store a positive timestamp. Two more calls should raise the count to 3 and leave that timestamp exactly as it was. This probably matches how AppRater seeds the date only when none is stored. The existing helper already relies on that, since it expects AppRater to use the backdated value on its next call instead of replacing it.

In the throwing test I tighten two spots without loosening anything. After the negative button is clicked and the looper is idled, the dialog should no longer be showing. Standard AlertDialog buttons dismiss the dialog through the controller's handler, so that check holds unless AppRater overrides the button behaviour, which would itself be worth catching. After the final call with don't-show set, the latest dialog should still be the same instance. assertSame pins that no second dialog was created, which complements the existing check that the count stays 5. That needs a new static import, assertSame, beside the other assertions.

The file header says every test checks one of two review-flow failures. Once the threshold and date tests exist, that is no longer true, so I rewrite it. It now describes helpers that place the next call on either side of the thresholds, and mentions the threshold and first-launch-date checks. The class javadoc about the defaults stays accurate.

Each test still gets a new activity and preferences file from the field initializers, and Robolectric resets ShadowDialog between tests. So the null checks in the new cases do not see a dialog left over from the throwing test. The helper names and the shadow class keep their current names, so nothing outside this class is affected.

Together, the new cases fix the behaviour on each side of both thresholds. The prompt needs both the launch count and the elapsed days, the date seed is written once, and the fallback dialog closes and is not re-created after don't-show.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run AppRater on a built activity and read its counters from the apprater
- * shared preferences. A helper counts four launches and backdates the first launch, so the next
- * call crosses both thresholds. Each test then checks what happens when the review flow fails in
- * one of two ways.
+ * shared preferences. Small helpers count launches and backdate the first launch, so a test can
+ * place the next call on either side of the launch and day thresholds. Some tests check what
+ * happens when the review flow fails in one of two ways; others check that nothing is shown
+ * before both thresholds are crossed, and that the first-launch date is kept.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,29 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
+    /** Counts the given number of launches, one AppRater call each. */
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            AppRater.showRateDialogIfNeeded(activity);
+        }
+    }
+
+    /**
+     * Moves the first launch the given number of days into the past. commit writes
+     * synchronously, so AppRater sees the new value on its next call.
+     */
+    private void backdateFirstLaunch(int days) {
+        prefs.edit().putLong("PREF_DATE_FIRST_LAUNCHED",
+                System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+    }
+
     /** Four launches counted, the first one four days ago. */
     private void launchFourTimesOverFourDays() {
-        for (int i = 0; i < 4; i++) {
-            AppRater.showRateDialogIfNeeded(activity);
-        }
+        launch(4);
         // Confirms that each call counted one launch before the date is changed.
         assertEquals(4, prefs.getLong("PREF_LAUNCH_COUNT", 0));
-        // 4 days is 345,600,000 ms, past the 3-day default. commit writes synchronously, so
-        // AppRater sees the new value on its next call.
-        prefs.edit().putLong("PREF_DATE_FIRST_LAUNCHED",
-                System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+        // 4 days is 345,600,000 ms, past the 3-day default.
+        backdateFirstLaunch(4);
     }
 
     @Test
@@ -89,11 +103,58 @@
         // Pressing the negative button sets don't-show.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("PREF_RATE_DONTSHOW", false));
 
         AppRater.showRateDialogIfNeeded(activity);
-        // Once don't-show is set, a launch is no longer counted, so the count stays 5.
+        // Once don't-show is set, a launch is no longer counted, so the count stays 5, and no
+        // new dialog is shown.
         assertEquals(5, prefs.getLong("PREF_LAUNCH_COUNT", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchDateIsRecordedOnceAndKept() {
+        launch(1);
+        long firstLaunched = prefs.getLong("PREF_DATE_FIRST_LAUNCHED", 0);
+        // The first call stores the current time as the first launch.
+        assertTrue(firstLaunched > 0);
+
+        launch(2);
+        // Later launches are counted but leave the first-launch date alone.
+        assertEquals(3, prefs.getLong("PREF_LAUNCH_COUNT", 0));
+        assertEquals(firstLaunched, prefs.getLong("PREF_DATE_FIRST_LAUNCHED", 0));
+    }
+
+    /** With the review flow throwing, any prompt would show up as AppRater's own dialog. */
+    @Test
+    @Config(shadows = AppRaterTest.ThrowingReviewManagerFactory.class,
+            instrumentedPackages = "com.google.android.play.core.review")
+    public void tooFewLaunchesShowsNoPromptEvenAfterEnoughDays() {
+        launch(3);
+        backdateFirstLaunch(4);
+        launch(1);
+
+        // Four days have passed, but four launches are one short of the default five.
+        assertEquals(4, prefs.getLong("PREF_LAUNCH_COUNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("PREF_RATE_DONTSHOW", false));
+    }
+
+    @Test
+    @Config(shadows = AppRaterTest.ThrowingReviewManagerFactory.class,
+            instrumentedPackages = "com.google.android.play.core.review")
+    public void tooFewDaysShowsNoPromptEvenAfterEnoughLaunches() {
+        launch(5);
+        // Five launches on the same day are not enough before three days have passed.
+        assertEquals(5, prefs.getLong("PREF_LAUNCH_COUNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        backdateFirstLaunch(2);
+        launch(1);
+        // Two days is still under the default three.
+        assertEquals(6, prefs.getLong("PREF_LAUNCH_COUNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Implements(ReviewManagerFactory.class)
